The PdfRenderer shadow accepts a render mode in Page.render but ignores it. Every page is drawn the same way whether the caller asks for display or for print, and a mode that is neither is accepted without complaint, although a device refuses it. Code that prints through PdfRenderer, or that passes a bad mode by mistake, cannot be tested faithfully under Robolectric. The shadow should honour the display and print modes when it rasterises a page, and reject any other value the way the real renderer does, before the bitmap is touched.

Today ShadowPage.render takes four arguments. It uses the bitmap, the clip and the transform, but renderMode never appears in the method body. The page is always handed to PDFBox through the four-argument renderPageToGraphics, which renders for PDFBox's default purpose. So RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT give identical pixels, and a value such as 0 or 3 renders just as happily. On a device the renderer throws IllegalArgumentException for a mode that is not one of the two, so a test that passes a wrong constant would pass here and fail in production.

PDFBox already has the concept this needs. PDFRenderer has a five-argument renderPageToGraphics that takes a RenderDestination, with VIEW and PRINT among its values. PDFBox uses that destination to decide which optional content is visible, since optional content groups can declare different states for viewing and for printing. It probably also uses it to decide which annotations are drawn, according to their print and no-view flags. That maps closely onto the distinction pdfium draws between the two Android modes, so the mapping is one-to-one: display becomes VIEW and print becomes PRINT.

I considered emulating the difference myself, for example by walking the page's annotations and filtering them by their flags. That would duplicate logic PDFBox already has, and it would miss optional content entirely. Passing the destination is both smaller and more complete.

The mapping belongs in a small static helper on ShadowPage that switches on renderMode and throws IllegalArgumentException for anything else. The Android constants are compile-time ints, so they can serve as case labels. A combined value such as 3 (display | print) falls into the default branch and is refused, which matches the rule that exactly one mode is chosen. The message names the offending value, so a failing test shows what was passed.

The call to the helper goes at the very top of render, before the pixels are read and copied. An unsupported mode then fails without touching the bitmap, which is the order a caller expects from a validation failure. The result is kept in a local named purpose rather than destination, because destination is already the Bitmap parameter's name. Further down, the four-argument call becomes the five-argument one with purpose as the last argument. The scale factors and the transform handling around that call stay as they are. The class comment lists the renderer rules this shadow keeps, so it gains the render mode as one of them. RenderDestination needs an import beside PDFRenderer.

Here are two examples. First, a 595 by 842 page is rendered into a 1190 by 1684 bitmap with a null transform and RENDER_MODE_FOR_PRINT. The current code draws at 2.0 on each axis for PDFBox's default purpose. The new code draws at the same 2.0 scale with RenderDestination.PRINT, so optional content that is off for printing stays off. Second, the same call with renderMode 3. Today it renders normally. With the change it throws IllegalArgumentException("Unsupported render mode: 3"), and the bitmap keeps whatever it held before.

Callers that already pass RENDER_MODE_FOR_DISPLAY see the same pixels for ordinary documents. Only documents whose optional content or annotation flags differ between viewing and printing render differently. Callers passing an invalid mode now get an exception, which is the intended behaviour and matches a device.

A test should pin down three things. First, rendering with an invalid mode, 0 and 3 for instance, throws and leaves a pre-filled bitmap unchanged. Second, both valid modes render a plain page identically. Third, a document with an optional content group whose print state is off shows that content in display mode but not in print mode. That last case is the one that shows the mode actually reaches PDFBox.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -36,7 +37,8 @@
  * The host's part of Android's PdfRenderer under Robolectric (registered in robolectric.properties):
  * on a device it draws through pdfium, a native library the host lacks, so here PDFBox reads the
  * document and rasterises each page into the bitmap, keeping the renderer's rules (page size in
- * points, a null transform fills the bitmap, drawing over what the bitmap holds).
+ * points, a null transform fills the bitmap, drawing over what the bitmap holds, the render mode
+ * choosing between content for display and content for print, any other mode refused).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -92,6 +94,22 @@
             return owner.document.getPage(index).getCropBox();
         }
 
+        /**
+         * Maps the renderer's mode onto PDFBox's destination, which decides what optional content
+         * and which annotations a page shows. A mode that is not exactly one of the two, such as
+         * both of them combined, is refused as it is on a device.
+         */
+        private static RenderDestination renderDestination(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -109,6 +127,8 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            // The mode is checked first, so a refused mode leaves the bitmap untouched.
+            RenderDestination purpose = renderDestination(renderMode);
             int width = destination.getWidth(), height = destination.getHeight();
             int[] pixels = new int[width * height];
             // The bitmap's pixels are copied into an ARGB image first, so what it already holds
@@ -137,7 +157,9 @@
                 // applied.
                 scaleX = scaleY = 1;
             }
-            new PDFRenderer(owner.document).renderPageToGraphics(index, graphics, scaleX, scaleY);
+            // The destination carries the render mode, so print and display may show different
+            // content.
+            new PDFRenderer(owner.document).renderPageToGraphics(index, graphics, scaleX, scaleY, purpose);
             graphics.dispose();
             graphics = image.createGraphics();
             // drawImage composites source over, so the page's transparent areas leave the old
